The filter list lets a user tick at most three options; the limit is written into the tap handler twice, in both the first-child and other-child branches, together with a toast text that spells out the number. Some filter categories need a different cap, and some need none at all, but today every screen using this list is stuck with three. The caller should be able to choose the cap, or lift it entirely. The toast should state whatever limit applies. Existing screens that never choose must behave exactly as they do now.

Tapping an unchecked child row runs one of two branches in the click listener that `bindCheckClick` installs. If the row is the group's first child, every selected bean whose parentId equals that first child's id is dropped. Otherwise the first child itself is dropped. After that, both branches run the same check: if `selectedChildren.size() >= 3`, they show the toast "最多可选择3项" and add nothing. If not, they add the bean and call `notifyDataSetChanged`. The number 3 appears twice in conditions and twice inside the message text, and the add-and-refresh code is duplicated word for word.

That is the whole gap. The cap is a constant buried in an anonymous listener, so a caller cannot change it. The adapter already lets its caller pick per-category behaviour through `setMode`, and the popup switches the adapter between categories by mode. A per-adapter limit set the same way fits how the class is already driven.

I want a `maxSelection` field whose default is 3, held in a named constant, and a public setter and getter next to `setMode`/`getMode`. A value of zero or less means no cap. That gives "unlimited" a plain meaning without a separate flag. A caller that never calls the setter sees no change.

The other design the code hints at is tying the limit to `mode`, since mode already decides whether group rows light up. That would put knowledge of which categories allow how many items inside the adapter, as a spread of magic numbers, much like the existing mode 4 and 5 check in `getGroupView`. A plain setter keeps that decision with the caller, which knows its categories. It can still call the setter right after `setMode` when it switches category.

Since both branches end in the same limit check, I pull that tail out into one private helper, `addWithinLimit(ConfigBean)`. It shows the toast and returns when the cap is set and reached. Otherwise it adds the bean and notifies, which is exactly the current sequence. The click handler then only differs in which removal it runs, and the odd extra indentation of the old else branch goes away. The order stays the same: the removal happens first, then the size is checked against the limit. This matters because removing the exclusive first child can free a slot before the check.

The toast message is built as "最多可选择" + maxSelection + "项". With the default of 3, that concatenation produces exactly the string shown today, so no visible text changes for existing screens. The toast only appears when a cap is in force, so a value of zero or less never reaches the message.

Example under the current lines: the selection holds three beans from other groups, and the user taps child 2 of a group whose first child is not selected. `removeSelectedById` finds nothing, size is 3, `3 >= 3` holds, and the toast appears with nothing added. Under the new lines with the default, the result is identical. With `setMaxSelection(5)`, the same tap finds size 3 < 5, adds the bean, and refreshes, leaving four selected. With `setMaxSelection(0)`, the guard `maxSelection > 0` is false, so the bean is added no matter how many are selected.

Second example: three beans selected, one of which is this group's first child, and the user taps child 1. Today `removeSelectedById` drops the first child, size falls to 2, and the new child is added. The new lines keep the same removal-then-check order, so with the default limit the outcome is the same. With a limit of 2, the size after removal is 2, which is at the limit, so the toast reads "最多可选择2项" and the first child stays removed. That matches how the current code already behaves when the toast fires after a removal: the list has changed but no refresh follows. I leave that behaviour alone, because fixing it is a separate matter.

Lowering the limit while the selection is already larger needs a decision. I do not trim the list. It is the same object the popup keeps in its `selections` map, so cutting entries silently would lose choices the user made in another category. Only further additions are refused. Unchecking still works as always, because that path never looks at the limit. I spell this out in the setter's javadoc.

The setter does not call `notifyDataSetChanged`. The limit has no effect on how rows are drawn, only on what a later tap does. The helper also reads the field at click time rather than capturing it when the listener is created. Since listeners are reinstalled on every bind anyway, a limit changed between binds still applies to the next tap.

The comments need updating to match. The class header says the handler caps the selection "at three". It should say the cap defaults to three and the caller can change or lift it. The worked example inside the click handler moves below the merged branches and now names the default limit explicitly. The duplicated Chinese comments for "exceeds limit, do not add" and "add current item" move into the helper, so they stay with the code they describe.

A test should check four things. With the default, the fourth add is refused and the toast text is exactly "最多可选择3项". With a raised cap, adds go through up to that cap and the toast text carries the new number. A cap of zero never refuses. Lowering the cap below the current size keeps existing entries but refuses new ones. It should also confirm that the first-child exclusivity still frees a slot before the limit is checked. Nothing in `getMode`, `setMode`, `setGroups`, `setSelectedChildren` or `clearSelection` changes, so the popup's calls behave as before.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with ConfigBean groups and their child lists, and tracks chosen
  * beans in selectedChildren. getGroupView and getChildView build or reuse rows and highlight them
  * by looking ids up in selectedChildren. Child rows also get a tap handler that edits that list,
- * keeping the first child exclusive with its siblings and capping the selection at three. The mode
+ * keeping the first child exclusive with its siblings and capping the selection at a limit that
+ * defaults to three and that the caller may change or lift through setMaxSelection. The mode
  * set by the caller decides whether group rows are highlighted. setSelectedChildren does not
  * refresh the view, so callers follow it with setGroups or another notifying call.
  */
@@ -35,6 +36,14 @@
      */
     List<ConfigBean> selectedChildren = new ArrayList<ConfigBean>();
     private int mode;
+    /**
+     * 默认最多可选择的数量
+     */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+    /**
+     * Most beans a tap may bring the selection up to; zero or less means no cap.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     Context context;
 
     public ConfigExpandableAdapter(Context context) {
@@ -64,29 +73,14 @@
                     if (childPosition == 0) {
                         // 选择了第一项
                         removeChildrenOf(((ConfigBean) getChild(groupPosition, 0)).getId());
-                        // Example: with three beans already selected, none of them this group's
-                        // first child, a tap on a later child shows the limit toast and changes
-                        // nothing.
-                        if (selectedChildren.size() >= 3) {
-                            ToastHelper.showShort(context, "最多可选择3项");
-                            // 超出限制，不再添加
-                        } else {
-                            // 将当前项添加到集合
-                            selectedChildren.add(child);
-                            notifyDataSetChanged();
-                        }
                     } else {
-                            // 选择其它项,移除已选的第一项
-                            removeSelectedById(((ConfigBean) getChild(groupPosition, 0)).getId());
-                            if (selectedChildren.size() >= 3) {
-                                ToastHelper.showShort(context, "最多可选择3项");
-                                // 超出限制，不再添加
-                            } else {
-                                // 将当前项添加到集合
-                                selectedChildren.add(child);
-                                notifyDataSetChanged();
-                            }
+                        // 选择其它项,移除已选的第一项
+                        removeSelectedById(((ConfigBean) getChild(groupPosition, 0)).getId());
                     }
+                    // Example: with the default limit of three and three beans already selected,
+                    // none of them this group's first child, a tap on a later child shows the
+                    // limit toast and changes nothing.
+                    addWithinLimit(child);
                 }
             }
         });
@@ -109,6 +103,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the bean and refreshes, unless a cap is set and the selection already holds that many
+     * beans, in which case only the limit toast is shown.
+     */
+    private void addWithinLimit(ConfigBean child) {
+        if (maxSelection > 0 && selectedChildren.size() >= maxSelection) {
+            ToastHelper.showShort(context, "最多可选择" + maxSelection + "项");
+            // 超出限制，不再添加
+            return;
+        }
+        // 将当前项添加到集合
+        selectedChildren.add(child);
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +150,19 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many beans a tap may bring the selection up to; zero or less lifts the cap. A
+     * selection already at or past a newly lowered limit is kept as it is, only further additions
+     * are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
